The cache tests only ever see three kinds of answer: a good audio file, an audio body labelled as HTML, and a slow stream. Nothing checks that a server error status with an audio content type is refused. Nothing checks that a plain download of a file already cached is served from the cache rather than fetched again; only the forced case is exercised. The tests also cannot tell how often the server was actually asked. Coverage should pin down these outcomes, and a failed download must be shown not to disturb an earlier good one.

Today setUp registers three contexts on the local HttpServer. /track.mp3 returns whatever the volatile served field holds, with an audio/mpeg type and a matching Content-Length. /page.mp3 returns the same TRACK bytes under text/html. /slow.mp3 trickles 1 KiB chunks until the client goes. Every test drives AudioCacheService through intents or direct calls and reads the outcome back through getStatus, isDownloaded, getFilePath and the recorded AudioCache broadcasts.

The refusal test proves that a wrong content type ends in ERROR. It does not prove the same for a wrong status code. A server that answers 404 with an audio/mpeg header and a body passes the content-type check, so only the status can make the service refuse it. If the service ever stopped looking at the status, it would save a 404 body as a track, and no test would notice. I want a fourth context, /gone.mp3, that differs from /track.mp3 only in its status, just as /page.mp3 differs only in its header. That keeps the pattern the /page.mp3 comment describes: each fixture isolates one cause of refusal.

The second gap is in downloadsAServedFileAndDeletesIt. Its forced step swaps served to "RIFF-new-bytes" and sends DOWNLOAD with OVERWRITE true. The comment there says that if the cached copy were kept, the comparison would fail. The opposite case is never run. That case is a DOWNLOAD with OVERWRITE false for a file that is already on disk and marked downloaded. The existence of the OVERWRITE flag implies that the unforced request keeps the cached copy. That is the cheap, common path a user hits by tapping download twice, so it deserves its own test.

Checking the file bytes alone is weak evidence that no fetch happened. If the service re-fetched while served still held TRACK, the bytes would match anyway. So the new test swaps served to different bytes before the unforced request, exactly as the forced step does. A request counter gives more direct evidence. The /track.mp3 handler is the natural place to count, and an AtomicInteger suits it, because the handler runs on the server's thread and the assertions run on the test thread. That is the same reason served is already volatile.

I count only GET requests. I don't know for certain that the service never probes with HEAD first. A HEAD would hit the same context and inflate the count, which would make the assertions depend on a detail the tests do not care about. The question the tests ask is how many times the body was fetched, and counting GETs answers that. JUnit builds a fresh instance per test, so a field initialised to zero starts clean in every test without any reset in setUp.

With the counter in place, the existing download test can say more without loosening anything. After the first send, the counter must read 1. After the forced download it must read 2. The current byte comparison already implies a fetch there, and the count now states it outright. After the DELETE and the following plain DOWNLOAD, it must read 3. The file must then hold the current served bytes, "RIFF-new-bytes", rather than be absent. That last point checks that deletion clears whatever would otherwise make an unforced download skip the fetch. It matters because the unforced path now has its own expectation of skipping.

Take the unforced path in the new test as an example. First comes send("DOWNLOAD", uri) for /track.mp3: the file holds "RIFF-track-bytes", the counter is 1 and the status is DOWNLOADED. Then served becomes "RIFF-new-bytes", and a DOWNLOAD intent with OVERWRITE false is delivered by runStartedServices. Under the intended behaviour the counter stays at 1 and the file still holds "RIFF-track-bytes". The item stays downloaded with status DOWNLOADED, and getFilePath still names the same file. Had the service fetched again, the counter would read 2 and the bytes would be the new ones, and both assertions would fail independently.

I send that intent by hand instead of through send, mirroring the forced step. The reason is that send always sets AUTOPLAY true. Autoplay might hand the item to AudioService and move its status away from DOWNLOADED for reasons that have nothing to do with caching. Setting OVERWRITE false explicitly also documents the case under test better than leaving the extra absent.

For the status test, take /gone.mp3 as the example: a 404 with Content-Type audio/mpeg and the TRACK bytes as body. Today no such path exists. A request to it would meet HttpServer's own "no context" 404, whose content type is not under my control. That would blur which check did the refusing. With the new context, the expectations copy the HTML test: status ERROR, no downloaded mark, no file at getFilePath, and ERROR as the last non-status broadcast.

The status test also downloads /track.mp3 first. A failure should stay confined to its own entry. After /gone.mp3 fails, the track must still be downloaded, still DOWNLOADED, and its file must still hold TRACK. This relies on the two URIs mapping to different file paths. That is probably so, since getFilePath is keyed by URI throughout these tests. I only use lastBroadcast for the outcome, not the full broadcasts list. Two downloads in one test would make an exact sequence assertion depend on interleaving details that the download test already pins down for the single-file case.

I considered making /track.mp3 switchable to an error status through another volatile field, instead of adding a context. That would let one test show a retry recovering after an error. But it mixes two fixtures into one handler and makes setUp harder to read. A separate fixed path matches how /page.mp3 was done.

Comments that the change would make false need mending. The class header says setUp serves three paths. The served field's comment speaks only of the forced-download step swapping it. Both get updated: the header also mentions the GET counter, and the field comment names both the forced and the unforced steps. The new counter gets a short comment explaining why it is atomic and what it counts, in the same tone as the served field.

Nothing existing is dropped or relaxed. The download test keeps every assertion it had and gains the three counter checks and one byte comparison. The HTML test is untouched. The cancel and cache-switch tests do not touch /track.mp3, so counting there has no effect on them.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses calls the file already makes in the same way: startService with FROM_URI and OVERWRITE extras, runStartedServices, getFilePath, isDownloaded, getStatus, lastBroadcast, Files.readAllBytes and the HttpExchange methods already used in setUp, apart from getRequestMethod, which is new.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioCacheService against a local HTTP server started fresh for each test, with the
- * service bound through AppHost alongside AudioService. setUp serves three paths: one that returns
- * whatever the served field holds as audio, one that returns the same kind of bytes labelled as
- * HTML, and one that trickles data long enough to be cancelled. Tests drive the service in two
+ * service bound through AppHost alongside AudioService. setUp serves four paths: one that returns
+ * whatever the served field holds as audio and counts the GET requests it answers, one that returns
+ * the same kind of bytes labelled as HTML, one that returns them as audio under a 404 status, and
+ * one that trickles data long enough to be cancelled. Tests drive the service in two
  * ways: by starting intents and then running the started services, or by calling its methods
  * directly. They read the results back through its status queries and through the AudioCache
  * broadcasts that Robolectric records.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -56,9 +58,16 @@
 
     /**
      * Read by the server thread on each /track.mp3 request and replaced from the test thread,
-     * hence volatile; the forced-download step swaps it to prove the file is fetched again.
+     * hence volatile; the forced-download step swaps it to prove the file is fetched again, and the
+     * unforced step swaps it to prove the cached copy is kept.
      */
     private volatile byte[] served = TRACK;
+
+    /**
+     * GET requests answered on /track.mp3, counted on the server thread and read on the test
+     * thread; it shows how often the body was actually fetched, whatever bytes it held.
+     */
+    private final AtomicInteger trackRequests = new AtomicInteger();
 
     private HttpServer server;
     private String base;
@@ -71,6 +80,10 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            // Only GET fetches the body, so a probe with another method does not count.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                trackRequests.incrementAndGet();
+            }
             byte[] bytes = served;
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The declared length equals the body length, so the response carries a Content-Length
@@ -84,6 +97,14 @@
             // refusal comes from the header and not from the bytes.
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, TRACK.length);
+            exchange.getResponseBody().write(TRACK);
+            exchange.close();
+        });
+        server.createContext("/gone.mp3", exchange -> {
+            // Only the status differs from /track.mp3, so refusesAnErrorStatusAndKeepsOtherDownloads
+            // shows the refusal comes from the status and not from the header or the bytes.
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, TRACK.length);
             exchange.getResponseBody().write(TRACK);
             exchange.close();
         });
@@ -204,6 +225,8 @@
 
         File file = new File(cache.getFilePath(uri));
         assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+        // One request fetched it.
+        assertEquals(1, trackRequests.get());
         assertTrue(cache.isDownloaded(uri));
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
         // Exactly these two outcomes, in this order; a duplicate or skipped state fails the
@@ -221,6 +244,8 @@
                 .putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.OVERWRITE", true));
         host.runStartedServices();
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        // The forced download asked the server once more.
+        assertEquals(2, trackRequests.get());
 
         send("DELETE", uri);
         assertFalse(file.exists());
@@ -229,6 +254,10 @@
 
         // A deletion that ends after the service has gone.
         send("DOWNLOAD", uri);
+        // After the deletion a plain download fetches again, so nothing of the deleted copy is
+        // taken for a cached one.
+        assertEquals(3, trackRequests.get());
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         // deleteItem returns true for the item that was just downloaded, and the file is gone even
         // though the service is destroyed before the main looper is idled.
         assertTrue(cache.deleteItem(uri));
@@ -248,6 +277,52 @@
         assertFalse(cache.isDownloaded(uri));
         assertFalse(new File(cache.getFilePath(uri)).exists());
         assertEquals("ERROR", lastBroadcast());
+    }
+
+    @Test
+    public void keepsTheCachedCopyUnlessOverwriteIsAsked() throws Exception {
+        String uri = base + "/track.mp3";
+        send("DOWNLOAD", uri);
+        File file = new File(cache.getFilePath(uri));
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+        assertEquals(1, trackRequests.get());
+
+        // The server now holds other bytes, so a fetch would show in the file as well as in the
+        // count.
+        served = "RIFF-new-bytes".getBytes();
+        // Sent without AUTOPLAY, so the status read below reflects the cache alone.
+        host.app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.OVERWRITE", false));
+        host.runStartedServices();
+
+        // No new request, the same file and the same bytes.
+        assertEquals(1, trackRequests.get());
+        assertEquals(file, new File(cache.getFilePath(uri)));
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+    }
+
+    @Test
+    public void refusesAnErrorStatusAndKeepsOtherDownloads() throws Exception {
+        String good = base + "/track.mp3";
+        send("DOWNLOAD", good);
+        assertTrue(cache.isDownloaded(good));
+
+        String uri = base + "/gone.mp3";
+        send("DOWNLOAD", uri);
+
+        // The 404 answer ends in ERROR, with no file left behind and no downloaded mark, although
+        // its content type is audio.
+        assertEquals(CacheState.ERROR, cache.getStatus(uri));
+        assertFalse(cache.isDownloaded(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertEquals("ERROR", lastBroadcast());
+
+        // The failure stays with its own entry; the earlier download and its file are untouched.
+        assertTrue(cache.isDownloaded(good));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(good));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(good)).toPath()));
     }
 
     @Test
